A fix-up run started from password login has no upper bound. If the use case never comes back, no result event is tracked and no result reaches the reducer, so sign-in waits indefinitely.

Let whoever builds the reducer optionally set a time limit that grows with the number of requested fix-ups, together with the status to finish with when time runs out. An expired run should be cancelled, then tracked and dispatched with that status. Refuse a non-positive base time, a negative per-fix-up time, or success as the expiry status. Without a limit, everything behaves as today.

The heart of the matter is the single line that assigns fixUpStatus from model.fixUpUseCase.runFixUps(startFixUps.fixUps). It suspends, and nothing around it bounds the wait. The start event is tracked just before it, and both the result event and the final dispatch come after it, so everything that tells the rest of the login flow how the run went depends on that call returning.

If the call does not return, the outcome is lopsided. Analytics holds a start event with no matching result, and the reducer never receives FixUpResultReceived. I have not checked how the use case talks to the outside, but fix-ups probably involve network work, user interaction or both, and either can stall. This class is where the waiting happens, so it is a sensible place to offer a bound.

The limit has to be optional. Some fix-ups probably put a screen in front of the user, and a person reading a form can legitimately take minutes. A fixed default imposed on everyone would cut off runs that finish properly today. So the constructor takes a third parameter that defaults to null, and with null the helper returns the result of runFixUps directly, with no timeout scope around it. I also mark the constructor with JvmOverloads so that the two-argument form stays available to any Java caller.

One flat number would be an awkward limit here, because one intention can request several fix-ups and the use case answers with a single status for all of them. A bound that suits one fix-up is tight for five, and a bound that suits five is slack for one. I therefore split it into a base time and an extra time per requested fix-up. The extra part defaults to zero, so anyone who does want a flat limit states only the base.

The next question is what to dispatch when time runs out. The only concrete status I can rely on in these lines is Success, which the header names for the disabled path, and it would be wrong for a run that was cut short. Inventing a new status kind would reach into the analytics mapping and every place that branches on the status. Asking the caller for an existing FixUpStatus avoids both, since the caller knows which failure the screen should present.

For the same reason I refuse Success as the expiry status. Accepting it would tell the reducer that fix-ups were completed when they were cancelled halfway, and the result event would say the same. A mistake like that is a wiring error, so it should fail when the limit is built, not later during a slow sign-in. The base time must be positive and the per-fix-up time must not be negative, and require handles all three checks with messages.

For the mechanism I prefer withTimeoutOrNull to withTimeout with a catch. Expiry is an expected outcome here, and a null joined to the fallback by an elvis operator says that in one expression. It also returns null only for its own timeout. If the surrounding scope is cancelled, or the use case has an inner timeout of its own that throws, that exception still propagates. A broad catch of the timeout exception could mistake the inner one for ours and dispatch the wrong status.

Take a concrete case: a base of 10000 ms, 5000 ms per fix-up and three requested fix-ups. The allowed time is 25000 ms. If runFixUps answers after 4000 ms, the status is the use case's own under both the present lines and the new ones. If runFixUps never answers but can be cancelled, the present code stays suspended on that line for good, while the new code resumes after 25000 ms with the supplied status, tracks the result event and dispatches.

An empty list deserves a thought. With only a per-fix-up time, zero fix-ups would give a limit of zero, and withTimeoutOrNull with zero returns null at once, so an empty request would be reported as expired without ever reaching the use case. Requiring a positive base rules that out: with the numbers above, an empty list still gets 10000 ms and the use case is still asked.

The arithmetic has a corner too. Someone may pass a very large per-fix-up time to mean practically unlimited, and multiplying it by the count could wrap to a negative number, which would expire immediately. That is the opposite of what was meant, so the calculation returns Long.MAX_VALUE when the sum would not fit. For instance, half of Long.MAX_VALUE per fix-up with three fix-ups saturates and does not wrap.

Cancellation is cooperative, and the documentation should admit it. If the use case blocks a thread or swallows cancellation, withTimeoutOrNull cannot return until that work finishes, so the limit bounds only suspending work that honours cancellation. Fix-ups that had already taken effect before expiry are not undone either. I put both points in the description of the limit, because they affect which status a caller sensibly picks.

Ordering stays as the KDoc on invoke promises. The start event goes out first, the wait happens in between, then comes the result event with the same count as the start event, and the dispatch is last. Because the expiry status takes the place of the use case's answer in the same fixUpStatus variable, no second path through analytics is needed and the tracked status cannot drift from the dispatched one. The clock covers only the run, not the tracking calls on either side of it.

Some comments need to follow. The one above the call says it suspends until the use case has run the requested fix-ups, which stops being the whole truth once a limit can end the wait. The file header and the invoke description gain the same information, including that the disabled path has no run and so no use for a limit. I keep the helper private and hand it the StartFixUps intention, so invoke still reads as a sequence of steps.

Tests can use virtual time from the coroutines test library, if the project has it available. They should pin down that no limit leaves a slow run waiting for its real status, that a run inside the limit keeps its own status, and that a stuck run yields the expiry status in both the result event and the dispatched intention. Beyond that: cancelling the outer scope dispatches nothing, three fix-ups get a longer allowance than one, an empty list still reaches the use case, and each of the three invalid arguments throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Handles a StartFixUps intention for the password login view model by tracking analytics around a
- * fix-up run and dispatching a FixUpResultReceived intention with the resulting status. When the
+ * fix-up run and dispatching a FixUpResultReceived intention with the resulting status. The run can
+ * be given a time limit, in which case a run that takes too long is cancelled and finishes with the
+ * status chosen for that limit. When the
  * fix-up feature flag is off, it reports that and dispatches Success without running anything. The
  * companion object holds string-building helpers. One builds bytes from a running sum. The other
  * pushes pairs of ints through sixteen keyed rounds whose functions are looked up reflectively
@@ -22,20 +24,29 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import o.ICustomTabsServiceStub
 import o.MediaBrowserCompat
 
 /**
  * Bound to one intention and one model per instance, and the intention must be a StartFixUps or
  * invoke fails at its first cast.
+ *
+ * [timeLimit] bounds how long the fix-up run may take. It is null by default, and then the run may
+ * take as long as the use case needs.
  */
-internal class ReduceFixUpsCoroutine(
+internal class ReduceFixUpsCoroutine @JvmOverloads constructor(
     private val intention: PasswordLoginViewModel.Intention,
-    private val model: PasswordLoginViewModel
+    private val model: PasswordLoginViewModel,
+    private val timeLimit: TimeLimit? = null
 ) {
     /**
      * Order matters: the start event is tracked before runFixUps and the result event after it,
      * and dispatch comes last so the reducer sees the status only once analytics are sent.
+     *
+     * A run that exceeds [timeLimit] keeps this order. Its result event and its dispatched intention
+     * both use the status of the limit. The disabled path runs nothing, so the limit plays no part
+     * there.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Any other intention subtype throws ClassCastException here.
@@ -66,11 +77,11 @@
         }
         model.analyticsTracker
             .track(model.loginAccount.fixUpEvent(isSuccess))
-        // Suspends until the use case has run the requested fix-ups and returned one status for
-        // all of them.
-        val fixUpStatus = model.fixUpUseCase.runFixUps(startFixUps.fixUps)
+        // Suspends until there is one status for all the requested fix-ups: the one returned by the
+        // use case, or the one set on the time limit if that expires first.
+        val fixUpStatus = runWithinLimit(startFixUps)
         // The status is reduced to a code and a detail for the result event, with the same count
-        // as the start event.
+        // as the start event. An expired run is reported here like any other.
         model.analyticsTracker.track(
             model.loginAccount.fixUpResultEvent(
                 isSuccess,
@@ -79,6 +90,56 @@
             )
         )
         model.dispatch(PasswordLoginViewModel.Intention.FixUpResultReceived(fixUpStatus))
+    }
+
+    /**
+     * Runs the requested fix-ups and returns their status, or the expiry status of [timeLimit] if
+     * the run is still going when the allowed time is over.
+     */
+    private suspend fun runWithinLimit(
+        startFixUps: PasswordLoginViewModel.Intention.StartFixUps
+    ): FixUpStatus {
+        val limit = timeLimit ?: return model.fixUpUseCase.runFixUps(startFixUps.fixUps)
+        // Only this timeout gives null. Cancellation of the caller, or a timeout inside the use
+        // case, still propagates as an exception.
+        return withTimeoutOrNull(limit.millisFor(startFixUps.fixUps.size)) {
+            model.fixUpUseCase.runFixUps(startFixUps.fixUps)
+        } ?: limit.statusOnExpiry
+    }
+
+    /**
+     * Time allowed for one fix-up run: [baseMillis] for the run as a whole plus [perFixUpMillis] for
+     * each requested fix-up. [statusOnExpiry] is the status the run finishes with when that time is
+     * over.
+     *
+     * Expiry cancels the run, so it only takes effect once the use case reacts to cancellation.
+     * Fix-ups that were already applied by then are not undone.
+     */
+    internal class TimeLimit(
+        private val baseMillis: Long,
+        val statusOnExpiry: FixUpStatus,
+        private val perFixUpMillis: Long = 0L
+    ) {
+        init {
+            // A positive base also keeps a run with no fix-ups from expiring at once.
+            require(baseMillis > 0L) { "baseMillis must be positive, was $baseMillis" }
+            require(perFixUpMillis >= 0L) {
+                "perFixUpMillis must not be negative, was $perFixUpMillis"
+            }
+            // A run that was cut short must not be reported as completed.
+            require(statusOnExpiry != FixUpStatus.Success) {
+                "statusOnExpiry must not be Success"
+            }
+        }
+
+        /** Total time for a run of [fixUpCount] fix-ups, capped at [Long.MAX_VALUE]. */
+        fun millisFor(fixUpCount: Int): Long {
+            // Without the cap a huge limit would wrap to a negative one and expire immediately.
+            if (fixUpCount > 0 && perFixUpMillis > (Long.MAX_VALUE - baseMillis) / fixUpCount) {
+                return Long.MAX_VALUE
+            }
+            return baseMillis + perFixUpMillis * fixUpCount
+        }
     }
 
     private companion object {
